The dial customisation screen binding hands out the picture button, the four radio groups and the install button one by one, but offers no way to freeze them together. While a dial is being installed, the user should not be able to change the position, data or colour choices, or start a second install. Disabling a RadioGroup does not stop taps on its buttons, so each caller has to get that right itself. Let the binding lock and unlock these controls as a unit. Unlocking must restore only what locking disabled, and the back control must keep working throughout.

The binding for activity_dial_custom exposes each view as its own field, and the only convenience beyond that is the pair of aliases btnInstall and mProgressBar. Nothing in it treats the user's inputs as one group. The screen has a picture button, four RadioGroups and an install button, and an install normally takes long enough to need a progress bar. During that time the inputs should not react. DialCustomActivity is a RadioGroup.OnCheckedChangeListener, so a tap on a radio button in the middle of an install probably reaches code that changes the dial settings.

The obvious approach for a caller is to set isEnabled to false on the fields it already has. That works for btnSelectPic and installButton, but not for the radio groups. In Android, View.setEnabled on a ViewGroup does not pass the state down, and a disabled group still dispatches touches to its children. After rgPosition.isEnabled = false, the group reports itself as disabled while every enabled RadioButton inside it still accepts a tap and still triggers the listener. The mistake is easy to miss because the code reads as if it were correct.

I want a single Boolean property, controlsLocked, on the binding. The binding is the right owner because it already holds all the views involved, and the choice of which views count as controls follows from this layout. A property suits the need better than a lock and unlock pair, since a caller can assign its own installing flag directly, and can also read the current state back.

The list of controls is btnSelectPic, rgPosition, rgUpData, rgDownData, rgpDialColor and installButton. I leave flBack out on purpose, because a user must be able to leave the screen even if an install hangs. I also leave ivBg and progressBar alone. The progress bar has to keep updating during an install, and whether it should be shown or hidden at a given moment is a decision for the activity. Tying visibility to the lock would impose a behaviour that the layout may not expect.

The simplest unlock would set isEnabled to true on everything, but that loses information. A radio button may be disabled for its own reasons, for example because the connected watch does not support that option, and an unlock must not turn it on. So locking first collects the views that are enabled at that moment into lockedViews and then disables exactly those. Unlocking enables the same views and empties the list. The collecting helper, collectEnabled, walks down through every ViewGroup, including a disabled one, so a button is found even when it sits in a nested layout inside its group.

Take rgPosition with three radio buttons, of which the second is already disabled. Today, setting isEnabled to false on the group changes only the group, and the first and third buttons still respond. With controlsLocked = true, the group and the first and third buttons go into lockedViews and are disabled, so none of the three buttons responds. With controlsLocked = false, those three views are enabled again and the second button remains disabled, just as it was before the lock.

Assigning the value the property already has does nothing, because the setter returns early. That makes it safe to set the property from a progress callback that fires many times. It also means that a view which the activity enables by hand during a lock stays enabled until the next real lock. Conversely, a view that was enabled when the lock began becomes enabled at unlock, even if the activity disabled it in between. I state this in the property's comment, since tracking outside changes would cost far more than it is worth here. The checked button in each group is unaffected, because only the enabled state is touched.

The lock state lives in the binding object and not in the views. A second bind call on a hierarchy that is already locked therefore returns a binding whose controlsLocked is false, and which knows nothing of the views that the first one disabled. The comment on bind should say so, and the class comment should ask for one binding per inflated screen. The missing-view failure in bind stays as it is, and the new fields are derived from constructor arguments, so the existing inflate call in the activity needs no change.

A test should pin down the restoring behaviour first: lock and unlock a layout with one radio button disabled beforehand, then check that it alone is still disabled. It should also check that every radio button is disabled during the lock, that flBack stays enabled, and that setting true twice followed by false once leaves the controls usable. How a disabled control looks depends on the drawables and colours of the layout, which still has to be checked on the real screen.

@@ -2,7 +2,9 @@
  * Gives the dial customisation screen typed references to its views. inflate builds
  * activity_dial_custom, adds it to parent only when asked, and passes it to bind, which resolves
  * each child by id through find and builds the binding only when every one exists. btnInstall and
- * mProgressBar return the same objects as installButton and progressBar.
+ * mProgressBar return the same objects as installButton and progressBar. controlsLocked disables
+ * the picture button, the radio groups with their buttons and the install button together, and
+ * later enables again only the views it disabled.
  */
 package com.velraro.app.hwearpro.databinding
 
@@ -21,6 +23,9 @@
 
 /**
  * View binding of R.layout.activity_dial_custom (root LinearLayout; children fl_back (FrameLayout), iv_bg (ImageView), btn_select_pic (TextView), rg_position (RadioGroup), rg_up_data (RadioGroup), rg_down_data (RadioGroup), rgp_dial_color (RadioGroup), progress_bar (ProgressBar), install_button (TextView)).
+ *
+ * The binding also remembers which views controlsLocked has disabled, so keep one binding per
+ * inflated screen.
  */
 class ActivityDialCustomBinding(
     private val rootView: LinearLayout,
@@ -40,6 +45,35 @@
     val btnInstall: TextView get() = installButton
     val mProgressBar: ProgressBar get() = progressBar
 
+    /**
+     * The views the user sets up a dial and starts its install with. flBack is left out so that
+     * the screen can always be closed; ivBg and progressBar stay under the screen's own control.
+     */
+    private val controls: List<View> =
+        listOf(btnSelectPic, rgPosition, rgUpData, rgDownData, rgpDialColor, installButton)
+
+    /** The views disabled by the current lock; empty while controlsLocked is false. */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Set to true while a dial is being installed to stop the user from changing it, and back to
+     * false afterwards. Views that were already disabled when the lock began stay disabled after
+     * it; all others are enabled again, even if they were disabled by hand in the meantime.
+     * Assigning the current value does nothing.
+     */
+    var controlsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                controls.forEach { collectEnabled(it, lockedViews) }
+                lockedViews.forEach { it.isEnabled = false }
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+            }
+        }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityDialCustomBinding = inflate(inflater, null, false)
@@ -54,7 +88,11 @@
             return bind(view)
         }
 
-        /** Throws NullPointerException naming the first required view that is missing. */
+        /**
+         * Throws NullPointerException naming the first required view that is missing. The returned
+         * binding starts with controlsLocked false, even if another binding of the same view has
+         * locked the controls.
+         */
         @JvmStatic
         fun bind(view: View): ActivityDialCustomBinding {
             // Arguments are evaluated left to right, so the first missing id in this list is the
@@ -81,5 +119,17 @@
         private fun <T : View> find(view: View, id: Int): T =
             ViewBindings.findChildViewById(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /**
+         * Adds view and all views below it to target, skipping those that are disabled. The
+         * children need their own entries because a disabled ViewGroup, such as a RadioGroup,
+         * still passes touches on to them.
+         */
+        private fun collectEnabled(view: View, target: MutableList<View>) {
+            if (view.isEnabled) target.add(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectEnabled(view.getChildAt(i), target)
+            }
+        }
     }
 }
